Tapping a class row builds the launch intent inside an anonymous click listener in getView. That listener also holds a whole switch that turns the class status into the "isEnd" extra, with the same putExtra call written once per branch. The status rule should live in one small place that can be read and tested on its own. Every status must still send exactly the extras it sends today.

Today the onClick body in getView creates the Intent for NetworkClassMainActivity, puts "classId" and "classNm", and then reads classInfoData.getStatus() into a local. It switches on that status. Cases 1, 2 and 3 fall through to intent.putExtra("isEnd","false"), cases 4, 5 and 6 fall through to intent.putExtra("isEnd","true"), and default does nothing. Two things are tangled here: the rule that decides whether a class has ended, and the act of writing that decision into the intent. The putExtra call with the same key is written twice, and the rule is buried three levels deep in an anonymous class inside a row-binding method. It cannot be checked without inflating a row and clicking it.

I want to move the rule into a private static method, getIsEndExtra(int status), that returns "false" for 1 to 3, "true" for 4 to 6 and null for anything else. The listener then asks for the value once and puts the "isEnd" extra only when the value is non-null. One option is to map the status to a boolean and convert it to a string at the call site, but a boolean has no third state for "send nothing". Also, the receiving activity expects a string, so returning the exact string keeps the contract visible in one spot. Another option is to pull the whole intent construction out of getView. That moves more than the duplication calls for and would also change how the listener captures the item, so I leave the listener and its capture of this position's item as they are.

The edge case that matters is the default branch. Today an unknown status sends no "isEnd" extra at all, not an empty or "false" one. The null return and the guard keep that exactly. The receiver probably distinguishes a missing extra from "false", so this must not collapse. The comment that explains the 1–3 / 4–6 split moves onto the new method, and I reword it to say that other statuses give null and therefore send no extra. The extras "classId" and "classNm" and the startActivity call stay untouched, and nothing the fragment calls changes: the constructor and refreshNetworkClassData keep their signatures.

Some examples. A class with status 2 currently hits case 2, falls through to case 3 and puts "isEnd" = "false". Under the new lines getIsEndExtra(2) returns "false", which is non-null, so the same extra is put. Status 5 gives "true" both ways. Status 0, or 7, hits default today and puts nothing. With the new lines getIsEndExtra returns null, the if is skipped, and again nothing is put.

A test should pin getIsEndExtra for each boundary. It should cover 1 and 3 giving "false", 4 and 6 giving "true", and 0 and 7 giving null. That way a later change to the status codes shows up as a failing expectation and not as a silently wrong screen.

@@ -97,27 +97,33 @@
                 Intent intent = new Intent(context, NetworkClassMainActivity.class);
                 intent.putExtra("classId",classInfoData.getId());
                 intent.putExtra("classNm",classInfoData.getClassNm());
-                int status = classInfoData.getStatus();
-                // Status 1 to 3 sends isEnd "false" and 4 to 6 sends "true", both as strings; any
-                // other status sends no isEnd extra.
-                switch (status){
-                    case 1:
-                    case 2:
-                    case 3:
-                        intent.putExtra("isEnd","false");
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        intent.putExtra("isEnd","true");
-                        break;
-                    default:
-                        break;
+                String isEnd = getIsEndExtra(classInfoData.getStatus());
+                if (isEnd != null) {
+                    intent.putExtra("isEnd",isEnd);
                 }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a class status to the isEnd extra: 1 to 3 give "false" and 4 to 6 give "true", both as
+     * strings; any other status gives null, and then no isEnd extra is sent.
+     */
+    private static String getIsEndExtra(int status) {
+        switch (status){
+            case 1:
+            case 2:
+            case 3:
+                return "false";
+            case 4:
+            case 5:
+            case 6:
+                return "true";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder{
